The location reports say only whether the app is in the foreground, as a 1 or a 0. An app running a foreground service, or one that is visible behind a dialog, gets the same 0 as one sitting cached, so a reader of the report cannot tell a defensible access from a doubtful one. Hooks should be able to obtain the app's state in finer terms and send it along with the existing flag. When the state cannot be determined, the report should say so and not guess. Existing callers, their report parameters and the existing log texts must stay as they are.

Foreground detection here ends in a boolean. isProcessForeground accepts a process only when its importance equals IMPORTANCE_FOREGROUND, and buildForegroundParams turns the answer into one entry, is_foreground, holding a flag from toFlag. The importance value the platform hands over is richer than that, and everything except the equality is thrown away before a report is built.

That matters because "not in the foreground" covers very different situations. A navigation app reading the location from a foreground service has importance 125, and one partly covered by another window has 200. A cached process has 400. All three end up as is_foreground=0, although for a privacy monitor they are the cases a reviewer most wants to tell apart.

The location hooks already take isAppOnForeground as a boolean and hand it to buildForegroundParams, so neither signature nor meaning can move. Widening the foreground test to count a foreground service as foreground would be the shortest route, but it would silently change the flag in reports sent today. I want a second, opt-in answer next to the boolean: getAppState returns a label, and buildAppStateParams produces the old flag plus an app_state entry.

I prefer labels over the raw importance number. A number in a report forces each reader to know the platform's scale, including values that lie between the familiar ones. Four labels cover what a reviewer would act on: foreground, foreground_service, visible and background. A fifth, unknown, is for the cases where nothing trustworthy can be said. They become public constants, because the hooks live in another package and may want to compare against them.

The mapping treats each platform constant as an upper bound, not an exact match. Anything up to 100 is foreground, anything up to 125 is foreground_service, anything up to 200 is visible, and the rest is background. An in-between value such as 130 therefore becomes visible, while 230 and 300 become background. Exact comparisons would need a separate fallback for every value the platform defines beyond these three.

An app can have several processes, and the existing prefix test deliberately accepts names like package:remote. The state should describe the app as a whole, so I take the lowest importance among its own processes, since a lower value means a more important process. This agrees with the existing flag: 100 is the smallest value the platform defines, so one foreground process is enough to make the whole app foreground. The name test moves into isOwnProcess so both answers use the same idea of ownership. In isProcessForeground it still runs last, after the null and importance checks, so that method evaluates things in the same order as before.

The configured ForegroundChecker needs some care. Today, if one is set, isAppOnForeground returns its answer and never reaches the ActivityManager. A host probably installs one partly to avoid that system query, so getAppState must not query behind its back. But the checker only says yes or no. Yes maps cleanly to foreground. No does not mean background, since a foreground service may well be running, so I map it to unknown. The flag then still reads 0, and the label admits that nothing finer is available.

A failed query gets the same treatment. At present a throwable from getRunningAppProcesses is logged, the list stays null and isAppOnForeground returns false. That has to stay for the boolean, but the label can be more honest: a null list gives unknown, and so does a list with no process belonging to the package. I use Integer.MAX_VALUE as the starting value for the minimum, so finding no process at all is recognisable and does not slip through the mapping as background.

Both methods need the same list with the same error handling, so the query goes into queryRunningProcesses. The error text contains the name of the asking method, which is why the helper takes that name as an argument: isAppOnForeground passes its own name and still logs "[isAppOnForeground] err: ", while the new method logs under getAppState. The need for a stored application context applies to both paths, so that comment goes with the query. The context lookup also stays outside the try, so calling before init fails in the same way as now.

Take a single process named com.example.app with importance 125, the package being com.example.app and no checker set. Under the present code isProcessForeground is false for it, and the parameters are just is_foreground=0. With the new pair, getAppState yields foreground_service, and buildAppStateParams gives is_foreground=0 together with app_state=foreground_service. Now let the main process be at 400 and com.example.app:remote at 100. The lowest value is 100, so the label is foreground and the flag is 1, matching what the boolean path concludes from the remote process.

buildAppStateParams derives the flag from the label and does not ask a second time. If a hook called isAppOnForeground and getAppState one after the other, the app could change state in between and the report would contradict itself. Building on buildForegroundParams also keeps the key and flag format in one place. The new app_state key appears only where a hook chooses this method, so reports sent through the boolean version keep their single entry. Whether the receiving side accepts an extra parameter still has to be checked before the hooks adopt it.

IMPORTANCE_FOREGROUND_SERVICE arrived with API 23, so the module must compile against at least that level, which is probably already the case. As a compile-time constant it causes no lookup on older devices; that label would simply be rare or absent there. Tests should pin the boundaries 100, 125, 200 and 201, the choice of the lowest importance across processes, and that another package's process is ignored. They should also cover unknown for a null list, for a list without own processes and for a checker answering no, and confirm that buildForegroundParams still returns exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the monitor, each reading its settings from PrivacySdk: task posting with an
- * optional external scheduler, foreground detection, stack-string building and the background
+ * optional external scheduler, foreground and app state detection, stack strings and the background
  * access check.
  */
 package privacy.sdk.monitor;
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class PrivacyUtils {
+
+    // Values of the app_state report parameter, as returned by getAppState.
+    public static final String APP_STATE_FOREGROUND = "foreground";
+    public static final String APP_STATE_FOREGROUND_SERVICE = "foreground_service";
+    public static final String APP_STATE_VISIBLE = "visible";
+    public static final String APP_STATE_BACKGROUND = "background";
+    public static final String APP_STATE_UNKNOWN = "unknown";
 
     /**
      * A TaskPoster set on PrivacySdk takes every task; otherwise the shared handler thread runs
@@ -41,6 +48,13 @@
         return kv;
     }
 
+    /** The foreground flag plus the app_state label, both taken from one getAppState result. */
+    public static HashMap<String, String> buildAppStateParams(String appState) {
+        HashMap<String, String> kv = buildForegroundParams(APP_STATE_FOREGROUND.equals(appState));
+        kv.put("app_state", appState);
+        return kv;
+    }
+
     public static void logWithStack(String tag, String msg) {
         if (PrivacySdk.isDebugEnabled()) {
             // In debug mode the new Throwable makes the logger print the current stack with the
@@ -56,15 +70,8 @@
         if (foregroundChecker != null) {
             return foregroundChecker.isForeground();
         }
-        // Without a checker, this needs init to have stored the application context.
-        ActivityManager am = (ActivityManager) PrivacySdk.getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procs = null;
-        try {
-            procs = am.getRunningAppProcesses();
-        } catch (Throwable th) {
-            MonitorLogger.logError("Utils", "[isAppOnForeground] err: ", th);
-        }
+        List<ActivityManager.RunningAppProcessInfo> procs =
+                queryRunningProcesses("isAppOnForeground");
         // A failed query is treated like a missing process list and returns false.
         if (procs == null) {
             MonitorLogger.logErrorMessage("Utils", "[isAppOnForeground] = " + false);
@@ -81,12 +88,51 @@
         return isOnForeground;
     }
 
+    /**
+     * The APP_STATE label of the package's most important process. A checker answers only yes or
+     * no, so its no gives unknown, as do a failed query and a list without own processes.
+     */
+    public static String getAppState() {
+        final ForegroundChecker foregroundChecker = PrivacySdk.getForegroundChecker();
+        if (foregroundChecker != null) {
+            return foregroundChecker.isForeground() ? APP_STATE_FOREGROUND : APP_STATE_UNKNOWN;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procs = queryRunningProcesses("getAppState");
+        if (procs == null) {
+            return APP_STATE_UNKNOWN;
+        }
+        // A lower importance value means a more important process.
+        int lowest = Integer.MAX_VALUE;
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (isOwnProcess(proc)) {
+                lowest = Math.min(lowest, proc.importance);
+            }
+        }
+        return lowest == Integer.MAX_VALUE ? APP_STATE_UNKNOWN : toAppState(lowest);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(String caller) {
+        // This needs init to have stored the application context.
+        ActivityManager am = (ActivityManager) PrivacySdk.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            return am.getRunningAppProcesses();
+        } catch (Throwable th) {
+            MonitorLogger.logError("Utils", "[" + caller + "] err: ", th);
+            return null;
+        }
+    }
+
     public static boolean isProcessForeground(ActivityManager.RunningAppProcessInfo proc) {
+        return proc != null
+                && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && isOwnProcess(proc);
+    }
+
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo proc) {
         // The prefix test also matches processes named after the package with a suffix, such as
         // package:remote.
-        return proc != null
-                && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && proc.processName.startsWith(PrivacySdk.getPackageName());
+        return proc != null && proc.processName.startsWith(PrivacySdk.getPackageName());
     }
 
     /**
@@ -120,6 +166,20 @@
         return invoke;
     }
 
+    private static String toAppState(int importance) {
+        // Each constant is an upper bound, so values in between take the label of the next one.
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return APP_STATE_FOREGROUND;
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+            return APP_STATE_FOREGROUND_SERVICE;
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return APP_STATE_VISIBLE;
+        }
+        return APP_STATE_BACKGROUND;
+    }
+
     public static String toFlag(boolean val) {
         return val ? "1" : "0";
     }
